The "more" footer under the recent-books list only appears once the user has more than 50 recent books. That 50 is hard-coded in two separate checks, so a screen that wants a shorter or longer list before offering "more" cannot get it. Hosts should be able to choose this threshold, keep 50 as the default, and have the footer update straight away when it changes.

The footer decision happens in two places, and both compare the recent-book count from BookProvider.getRecentBooks against the literal 50. During construction, the footer is attached only when that count is above 50. In updateFooter, the footer is added when the count is above 50, no footer is attached yet, and books is non-empty. It is removed when the count is 50 or less with a footer attached, or whenever books is empty. Because the number appears twice and cannot be set from outside, changing it means editing both checks and keeping them in step. A host that embeds this shelf has no way to ask for a different cut-off.

I want one instance field, moreFooterThreshold, that defaults to a public constant DEFAULT_MORE_FOOTER_THRESHOLD of 50. Both checks will compare against that field. A public setter stores the new value and then calls updateFooter, so the change shows at once, with a matching getter beside it. I am not adding a constructor parameter. The existing constructors probably already have callers, and a setter leaves all of them unchanged. Field initializers run before the constructor body, so the field already holds 50 when init runs its first check. Default behaviour therefore stays the same.

Negative values make no sense as a count, so the setter clamps them to 0. A threshold of 0 then means "show the footer as soon as there is any recent book and books is non-empty". The add and remove conditions in updateFooter keep their shape; only the bound changes. Lowering the threshold below the current count adds the footer if none is attached and books is non-empty. Raising it to the count or above removes an attached footer. If the setter runs before LoadLastReadThread has filled books, the books-empty branch removes the footer. removeFooterView on a footer that was never attached is harmless, and the next refresh re-evaluates it. Like refresh, the setter touches the ListView and should be called on the UI thread. The comments in init and on updateFooter that mention 50 and the 60-book example need rewording so they stay true.

Two examples. With 30 recent books, books non-empty and no footer attached: today 30 > 50 is false, so no footer. After setMoreFooterThreshold(20), 30 > 20 holds and the footer is added. With 60 recent books and a footer attached, setMoreFooterThreshold(100) makes 60 <= 100 true, so the footer is removed. The current code keeps it while books is non-empty, because 60 > 50.

A test should check that a new shelf still uses 50: 51 recent books with a non-empty list shows the footer, and 50 does not. It should check that the setter adds and removes the footer immediately in both directions, and that a negative argument reads back as 0 from the getter.

@@ -30,7 +30,11 @@
 
 public class CombinedLastReadListViewShelf extends FrameLayout {
 
+	/** Default number of recent books that must be exceeded before the "more" footer appears. */
+	public static final int DEFAULT_MORE_FOOTER_THRESHOLD = 50;
+
 	private View footerView;
+	private int moreFooterThreshold = DEFAULT_MORE_FOOTER_THRESHOLD;
 	private ListView listView;
 	List books;
 	LastReadAdapter adapter;
@@ -83,10 +87,11 @@
 
 		BookProvider bookProvider = new BookProvider();
 		// Reads the recent books synchronously only to decide on the footer. Null counts as 0, and
-		// the footer appears only above 50, the same threshold updateFooter uses.
+		// the footer appears only above moreFooterThreshold (50 by default), the same threshold
+		// updateFooter uses.
 		List blist = bookProvider.getRecentBooks(mContext, UserManager.getUSER());
 		int bookCount = blist == null ? 0 : blist.size();
-		if (bookCount > 50) {
+		if (bookCount > moreFooterThreshold) {
 			listView.addFooterView(footerView);
 		}
 
@@ -152,22 +157,36 @@
 	}
 
 	/**
-	 * Adds the footer only when more than 50 recent books exist, none is attached and books is
-	 * non-empty. It removes the footer when the count drops to 50 or below with a footer attached,
-	 * or whenever books is empty. Example: 60 recent books with books empty skips the add and
-	 * removes the footer.
+	 * Sets how many recent books must be exceeded before the "more" footer appears and re-checks
+	 * the footer right away. Negative values count as 0. The default is
+	 * DEFAULT_MORE_FOOTER_THRESHOLD.
+	 */
+	public void setMoreFooterThreshold(int threshold) {
+		moreFooterThreshold = Math.max(0, threshold);
+		updateFooter();
+	}
+
+	public int getMoreFooterThreshold() {
+		return moreFooterThreshold;
+	}
+
+	/**
+	 * Adds the footer only when more than moreFooterThreshold (50 by default) recent books exist,
+	 * none is attached and books is non-empty. It removes the footer when the count drops to the
+	 * threshold or below with a footer attached, or whenever books is empty. Example: 60 recent
+	 * books with books empty skips the add and removes the footer.
 	 */
 	public void updateFooter() {
 		BookProvider bookProvider = new BookProvider();
 		List blist = bookProvider.getRecentBooks(mContext, UserManager.getUSER());
 		int bookCount = blist == null ? 0 : blist.size();
-		if (bookCount > 50 && listView.getFooterViewsCount() <= 0
+		if (bookCount > moreFooterThreshold && listView.getFooterViewsCount() <= 0
 				&& books.size() > 0) {
 			// The footer is rebuilt only if it was never created.
 			if (footerView == null)
 				footerView = createFooterView();
 			listView.addFooterView(footerView);
-		} else if (((bookCount <= 50 && listView.getFooterViewsCount() > 0) || books
+		} else if (((bookCount <= moreFooterThreshold && listView.getFooterViewsCount() > 0) || books
 				.size() <= 0)
 				&& footerView != null) {
 			listView.removeFooterView(footerView);
